The arrivals list shows each train but rows do nothing when tapped. The adapter already declares a click listener interface, yet nothing ever calls it and there is no way to hand one to the adapter. The screen therefore cannot open details for a train or react to a selection. A caller should be able to register a listener, learn which row was tapped, and get the train at that row. Positions must stay correct after single rows are inserted or removed. Rows should only act clickable while a listener is registered, and existing callers must work unchanged.

Today the adapter inflates `R.layout.train_arrivals_list_row`, wraps it in a `TrainsArrivalAtStationItemVeiwHolder`, and fills eight text views from an `ArrivalTrain`. At the bottom it declares `OnFoodiesItemClickListener` with `onItemClick(int position, View view)`, documented only as "Interface to click items". Nothing in the adapter stores such a listener, accepts one, or calls `onItemClick`. The interface is a promise the class never keeps. A screen that wants to respond to a tapped arrival has no hook at all.

The missing piece is small but touches several places. The adapter needs somewhere to keep a listener and a public way to set it. Each row view needs a click handler that forwards to that listener. A caller that receives a position also needs a way to turn it into the `ArrivalTrain` it refers to. The activity holds its own `trains` list, so it could index that itself. But the adapter's comment says the list is shared by reference, and `addItems` appends to it. Offering a `getItem(int)` on the adapter keeps the index and the data source in one place and reads naturally next to `onItemClick`.

The interface name `OnFoodiesItemClickListener` is odd for a train list. It is public, though, and another class may already implement it, so I keep it exactly as it is, signature included. I only rewrite its javadoc to say what `position` and `view` mean. Adding a long-click method to it would break any implementer, so I leave that out.

The main design question is where to attach the click handler and how to find the position. `onBindViewHolder` could attach an anonymous listener per bind that captures its `position` argument. That is wrong for this adapter, because `addItem` and `deleteItem` use `notifyItemInserted` and `notifyItemRemoved`. Those calls shift existing rows without rebinding them. Say the list holds three trains A, B and C bound at 0, 1 and 2. After `deleteItem(0)`, the row showing B is not rebound, so a captured position would still say 1, and `getItem(1)` would return C. That reports the wrong train.

Instead I attach the handler once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at tap time. In the same scenario that returns 0 for B's row, and `getItem(0)` is B. It also avoids allocating a new listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or while a full `notifyDataSetChanged` (which `addItems` uses) has not been laid out yet. In that case the tap must be dropped rather than forwarded as -1, which would make `getItem` throw. The handler therefore forwards only when a listener is set and the position is not `NO_POSITION`.

The handler reads the adapter's `itemClickListener` field when the tap happens rather than copying it into the holder. A listener registered after some rows already exist still receives taps from those rows. Clearing it with null stops forwarding immediately. The holder class is static, so the anonymous `View.OnClickListener` created inside the adapter method is the natural place to reach both the field and the final `vh` local. `vh` has to become final for that. The holder's constructor stays as it is.

One wrinkle is that `View.setOnClickListener` marks the row clickable. With no listener registered, every row would then show press feedback and announce itself to accessibility services as actionable, yet do nothing. To avoid that, `onBindViewHolder` ends with `holder.itemView.setClickable(itemClickListener != null)`. Since that state is set at bind time, the setter has to rebind rows whenever the listener changes. So `setOnItemClickListener` stores the listener and calls `notifyDataSetChanged()`. A finer-grained notify would not narrow anything here, because the change affects every visible row.

A non-clickable view does not dispatch clicks from touch events even though its `OnClickListener` is still registered. The handler installed in `onCreateViewHolder` therefore stays inert until rebinding makes the row clickable again. The null check inside the handler is a second guard for the moment between setting the field and the rebind.

Calling `notifyDataSetChanged()` from the setter has a visible side effect: any direct changes the owner made to the shared list without notifying will show up at that point. The class comment already warns that such changes appear only after a notify call. I mention this in the setter's javadoc rather than hide it. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, since the notification has no observers yet.

`getItem` is a thin `trains.get(position)`. Its javadoc gives the same bounds as `deleteItem`: 0 to size minus 1, otherwise `ArrayList.get` throws. I put it just before `getItemCount`, where readers look for the adapter's data accessors. I also extend the class comment with one sentence about taps and the no-listener case, and add a note to the holder comment that the row itself is `itemView`, which is what carries the click handler. The existing comments about `addItem`, `addItems` and `deleteItem` stay true, because none of those methods changes.

Callers are unaffected unless they opt in. The activity constructs the adapter with its list and calls `addItems(response.getTrain())`. Both still compile and behave as before, with one difference: rows are now non-clickable by default where they were plain views before. That matches today's behaviour of doing nothing on tap. Nothing about the row layout, the text shown, or the ordering of items changes.

As a worked example, take a list of two trains where the second has number 101 and the activity registers a listener. Tapping the second row currently does nothing. With the change, `onItemClick(1, row)` is called and `getItem(1)` returns the train shown as " (101)". Suppose `addItem(x, 0)` then runs. The same row now reports position 2 when tapped, not the stale 1. With no listener ever set, tapping any row produces no call and no press feedback.

A test should pin down several things. A registered listener receives the adapter position of the tapped row, and that position stays correct after `addItem` and `deleteItem` without a full rebind. No call happens when the listener is null or the position is `NO_POSITION`. `getItem` returns the element at that index. Setting and then clearing the listener toggles each row's clickable state after layout.

@@ -2,7 +2,8 @@
  * Shows each ArrivalTrain as one row with its name, number, scheduled, actual and delay times. The
  * list is the owner's instance, held by reference, so changes the owner makes directly appear only
  * after a notify call. addItem, addItems and deleteItem change that list and send the matching
- * notification.
+ * notification. Rows report taps to the listener given to setOnItemClickListener; without one
+ * they are not clickable.
  */
 package com.evdenia.pnr.sections.arrivals;
 
@@ -24,9 +25,22 @@
      * The caller's list itself; every change made here is seen by the caller too.
      */
     private ArrayList<ArrivalTrain> trains;
+    /**
+     * Told about row taps; null means nobody listens and rows are bound as not clickable.
+     */
+    private OnFoodiesItemClickListener itemClickListener;
 
     public TrainArrivalsAtStationRecyclerViewAdapter(ArrayList<ArrivalTrain> myDataset) {
         trains = myDataset;
+    }
+
+    /**
+     * Sets who is told about row taps; pass null to stop listening. Rows are rebound so their
+     * clickable state matches, which also shows any changes made to the list without a notify.
+     */
+    public void setOnItemClickListener(OnFoodiesItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -37,7 +51,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.train_arrivals_list_row, parent, false);
 
-        TrainsArrivalAtStationItemVeiwHolder vh = new TrainsArrivalAtStationItemVeiwHolder(v);
+        final TrainsArrivalAtStationItemVeiwHolder vh = new TrainsArrivalAtStationItemVeiwHolder(v);
+        // The listener field is read at tap time, so a listener set after this row was created
+        // still receives the tap. getAdapterPosition is used instead of the bind position because
+        // addItem and deleteItem shift rows without rebinding them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, view);
+                }
+            }
+        });
         return vh;
     }
 
@@ -55,6 +81,9 @@
         holder.actualArrival.setText(train.getActarr());
         holder.actualDeparture.setText(train.getActdep());
         holder.delayDeparture.setText(train.getDelaydep());
+        // Rows only look and act clickable while someone listens; setOnItemClickListener
+        // rebinds every row when that changes.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     /**
@@ -83,6 +112,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the train shown at position, the same index passed to onItemClick. position must
+     * be from 0 to size minus 1, else ArrayList.get throws.
+     */
+    public ArrivalTrain getItem(int position) {
+        return trains.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return trains.size();
@@ -90,6 +127,7 @@
 
     /**
      * Caches the eight TextViews of a row so binding does not repeat findViewById for each item.
+     * The row itself is itemView, which carries the click handler set in onCreateViewHolder.
      */
     public static class TrainsArrivalAtStationItemVeiwHolder extends RecyclerView.ViewHolder{
         TextView trainName;
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Interface to click items
+     * Receives taps on rows. position is the row's current index in the list, valid for getItem
+     * at the moment of the call; view is the tapped row.
      */
     public interface OnFoodiesItemClickListener{
         void onItemClick(int position, View view);
